Code that starts a download through DownloadUtils, ordinary or plugin, hears nothing more about it: both start calls return nothing and take no way to report back. A screen that wants a progress bar has to poll the downloads table itself.

Let a caller optionally follow the download it starts: the row's current status and byte counts straight away and on every change, then one final notice when the file has arrived, with its path, or when the row has been removed. The caller must be able to stop following. Existing calls should behave exactly as they do now.

Today both entry points are fire and forget. startDownload and startPluginDownload are void, take a Context and a DownloadBean, and once they return the caller holds nothing that refers to the row just created. The plugin path inserts the row and either broadcasts the start action or pauses the row. The ordinary path registers a DownloadCompleteObserver, but that observer receives only a Uri and a Context, so no caller can hook into it.

The need follows from that gap. The information already sits in the provider row and a ContentObserver is the platform's way to hear about changes to it, yet a screen would have to know the content Uri, the column names and the app id to use it. That knowledge belongs beside the code that inserts the row, so I want DownloadUtils to offer it.

The shape I settle on is a three-argument form of each start method that accepts a DownloadProgressListener and returns a DownloadProgressObserver. The two-argument forms stay and pass null. Several screens call startDownload with a context and a bean as a plain statement, and they keep compiling and keep their void signature. With a null listener, watchProgress returns before it queries or creates anything, so those calls pick up no extra observer.

The obvious alternative is to thread the listener through DownloadCompleteObserver. I decide against it. It is registered only on the ordinary path, and by its role it probably exists to hand a finished patch on for merging. A caller who leaves a screen must be able to stop listening, and if that meant unregistering the shared observer, the completion work would stop too. Two observers on one row cost little, and they keep the lifetimes separate.

Next is which row to watch. For plugins the comment beside the insert says older rows for the same app id are kept, so the app id alone is not enough. I query by app_id and sort by _id descending, which puts the row just inserted first. Using the Uri that insert returns would be shorter, but the present code ignores that value, and whether this provider returns a usable row Uri still has to be checked. The query relies on app_id, which the insert writes, and on _id, the usual key of a provider row.

Take a plugin bean with app id "news7" when a row with _id 12 is left from an earlier attempt and the new insert receives _id 15. Under the present lines startPluginDownload returns nothing, and the caller cannot tell 12 from 15 without its own query. Under the new lines the descending order yields 15, the observer is registered on that row's Uri, and row 12 never reaches the listener. If row 15 then holds 300 of 1200 bytes and its status is not a success, the listener receives onProgress with that status, 300 and 1200.

I also want a reading at once, not only on change. A small file might finish between the insert and the registration, and then no further notification would come. So watchProgress registers first and then calls onChange directly. If the row is already a success at that moment, the listener gets onFinished with the path inside the start call, and nothing is lost. The consequence is that the first callback arrives before the caller has the return value, so the javadoc says so.

That is also why the watch is attached last in both methods. On the plugin path, when downloads are not allowed, pauseDownload runs before the first reading, so the status reported reflects whatever the pause has written by then. On the ordinary path the start broadcast and the registration of the other observer are already behind us, so an exception thrown by a listener cannot prevent either of them.

Failure needs care. The helper I know is used here is Downloads.isStatusSuccess, and I do not want to invent numeric ranges for errors or pauses. Instead onProgress hands over the raw status with the two byte counts, and the caller can judge what to display. A failed download therefore arrives as an onProgress call with its status, and the watch stays open, which is right if the row can be resumed. The total may not be known early on, so the comment tells callers to check that it is positive before computing a percentage.

Two events end the watch. A success status leads to onFinished with whatever DownloadManager.getFilePath returns, and a missing row leads to onRemoved. Without the second, a screen would show a frozen bar after the user deletes the download. It does depend on the provider notifying the row's Uri on deletion, which is probably so but should be checked. For a patch, the path is that of the downloaded patch and not of any merged package, and I write that into the interface comment.

Stopping has one trap. The observer is built on new Handler(), so notifications are posted to the calling thread's queue, and one may already be waiting when the caller unregisters. stop() therefore sets a flag as well as unregistering, and onChange returns immediately when the flag is set. The same flag prevents a second onFinished when the first reading already ended the watch and an earlier notification is still queued. It also means the start call with a listener needs a thread with a Looper; the plugin path without a listener gains no such requirement.

Inside onChange I read the three columns first, close the cursor, and only then call the listener. An IllegalStateException while reading is swallowed and the observer waits for the next change, but the same exception thrown by a listener must not vanish, so the callbacks stand outside the try. The observer keeps a ContentResolver and not the Context. It does still hold the listener, which may well be a screen, hence the returned handle.

The return value is null in three cases: no listener, storage not mounted, or no row found for the app id. In the unmounted case the toast appears as it does now and the listener hears nothing, because nothing was started. The comment in the plugin method about no completion observer being registered would become ambiguous, so I make it name DownloadCompleteObserver.

A test should pin down a few things against a fake provider. With two rows for one app id, only the higher _id is followed. A row at 300 of 1200 reports those numbers at once, a later success gives exactly one onFinished, and a deleted row gives exactly one onRemoved. After stop(), a notification already queued produces no callback. Finally, the two-argument calls should leave the set of registered observers as it is today: one on the ordinary path when a matching row exists, and none on the plugin path.

@@ -33,6 +33,16 @@
 public class DownloadUtils {
 
 	public static void startDownload(Context context, DownloadBean bean) {
+		startDownload(context, bean, null);
+	}
+
+	/**
+	 * Starts the download and reports on its row to the listener, the first time before this
+	 * method returns. Call stop() on the result when the listener goes away. The result is null
+	 * without a listener, without mounted storage, or when no row is found.
+	 */
+	public static DownloadProgressObserver startDownload(Context context, DownloadBean bean,
+			DownloadProgressListener listener) {
 		// When external storage is not mounted, nothing is inserted and only a toast is shown.
 		if (StorageUtil.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			ContentResolver contentResolver = context.getContentResolver();
@@ -72,9 +82,11 @@
 						ContentUri, context));
 			}
 			cursor.close();
+			return watchProgress(context, bean, listener);
 		} else {
 			NewToast.makeToast(context, R.string.sd_card_notfoud, NewToast.SHOWTIME).show();
 		}
+		return null;
 	}
 
 	/**
@@ -151,6 +163,102 @@
 	}
 	
 	/**
+	 * Hears about one download. onFinished and onRemoved each end the reports.
+	 */
+	public interface DownloadProgressListener {
+		// Any state but success, so also a paused or failed one. Check that totalBytes is
+		// positive before computing a percentage.
+		void onProgress(int status, long currentBytes, long totalBytes);
+
+		// For a patch this is the path of the patch itself, not of the merged package.
+		void onFinished(String filePath);
+
+		void onRemoved();
+	}
+
+	/**
+	 * Passes the state of one download row to a listener, on the thread that started the download.
+	 */
+	public static final class DownloadProgressObserver extends ContentObserver {
+		private final Uri uri;
+		private final ContentResolver contentResolver;
+		private final DownloadProgressListener listener;
+		private boolean stopped = false;
+
+		DownloadProgressObserver(Uri uri, ContentResolver contentResolver, DownloadProgressListener listener) {
+			super(new Handler());
+			this.uri = uri;
+			this.contentResolver = contentResolver;
+			this.listener = listener;
+		}
+
+		public void stop() {
+			// The flag also silences notifications that are already queued on the handler.
+			stopped = true;
+			contentResolver.unregisterContentObserver(this);
+		}
+
+		public void onChange(boolean selfChange) {
+			if (stopped) {
+				return;
+			}
+			boolean found = false;
+			int status = 0;
+			long currentBytes = 0;
+			long totalBytes = 0;
+			Cursor cursor = null;
+			try {
+				cursor = contentResolver.query(uri, new String[] { "status", "current_bytes", "total_bytes" },
+						null, null, null);
+				if (cursor.moveToFirst()) {
+					found = true;
+					status = cursor.getInt(0);
+					currentBytes = cursor.getLong(1);
+					totalBytes = cursor.getLong(2);
+				}
+			} catch (IllegalStateException ignored) {
+				return;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			if (!found) {
+				stop();
+				listener.onRemoved();
+			} else if (Downloads.isStatusSuccess(status)) {
+				stop();
+				listener.onFinished(DownloadManager.getFilePath(contentResolver, uri));
+			} else {
+				listener.onProgress(status, currentBytes, totalBytes);
+			}
+		}
+	}
+
+	private static DownloadProgressObserver watchProgress(Context context, DownloadBean bean,
+			DownloadProgressListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		ContentResolver contentResolver = context.getContentResolver();
+		DownloadProgressObserver observer = null;
+		// An app id can have several plugin rows; the highest _id is the one just inserted.
+		Cursor cursor = contentResolver.query(Downloads.CONTENT_URI, new String[] { "_id" },
+				"app_id = ?", new String[] { String.valueOf(bean.getAppid()) }, "_id DESC");
+		if (cursor.moveToFirst()) {
+			Uri rowUri = ContentUris.withAppendedId(Downloads.CONTENT_URI, cursor.getLong(0));
+			observer = new DownloadProgressObserver(rowUri, contentResolver, listener);
+			contentResolver.registerContentObserver(rowUri, false, observer);
+		}
+		cursor.close();
+		if (observer != null) {
+			// Reports the present state, which also covers a change made before registering.
+			observer.onChange(false);
+		}
+		return observer;
+	}
+
+	/**
 	 * Read by PatchMergeCallback: when false, no loading dialog is shown or dismissed during a
 	 * merge.
 	 */
@@ -182,6 +290,14 @@
 	 * 插件开启下载任务
 	 */
 	public static void startPluginDownload(Context context, DownloadBean bean){
+		startPluginDownload(context, bean, null);
+	}
+
+	/**
+	 * Plugin counterpart of startDownload with a listener; the result is used the same way.
+	 */
+	public static DownloadProgressObserver startPluginDownload(Context context, DownloadBean bean,
+			DownloadProgressListener listener){
 		if (StorageUtil.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			ContentResolver contentResolver = context.getContentResolver();
 			ContentValues values = new ContentValues();
@@ -194,8 +310,8 @@
 			values.put("title", bean.getName());
 			values.put("visibility", 0);
 			values.put("app_id", bean.getAppid());
-			// Unlike startDownload, older rows for this app id are kept and no completion observer
-			// is registered.
+			// Unlike startDownload, older rows for this app id are kept and no
+			// DownloadCompleteObserver is registered.
 			contentResolver.insert(Downloads.CONTENT_URI, values);
 			
 			// When downloads are not allowed, the new row is looked up by its URL and paused
@@ -207,9 +323,11 @@
 			}else{
 				DownloadManager.pauseDownload(contentResolver, DownloadManager.getIdByUrl(contentResolver, bean.getDownloadUrl()));
 			}
+			return watchProgress(context, bean, listener);
 			
 		} else {
 			NewToast.makeToast(context, R.string.sd_card_notfoud, NewToast.SHOWTIME).show();
 		}
+		return null;
 	}
 }
